The test server keeps the method and form fields of each request but nothing about the query string. If a request lost its query, re-escaped it or mixed it up with the form fields, every test would still pass. The tests should pin down that a query arrives exactly as written for a GET, and that a POST with a query keeps it separate from its form.

The handler stores the HTTP method and reads the request body, and the shared state is the form map plus the method reference. The query part of the URL is never looked at. Since the server answers by path, a request to a /hero path gets the same JSON list whether its query is complete, damaged or gone. The GET case then checks that the form is empty, the code is 0 and the first value is 3, and all of that holds without any query reaching the server. The gap is in what the server records, so it has to be closed there before any assertion can help.

I want to keep the query in its raw form instead of decoding it into a map the way the form is. Decoding would be the symmetrical choice, but it hides part of what I care about: a client that swaps one valid escaping for another would look identical afterwards. The raw string shows precisely what was sent. It also needs no second round of splitting, and a request without a query simply leaves null in the reference, which no expected string equals. The handler writes it on the server's thread and the test reads it on its own, so an AtomicReference like the one for the method fits.

For the GET case the expected value is heroId=5. Today, if that request arrived with no query at all, the assertions on the code and the list would still be satisfied. With the new check the recorded value would be null and the test would fail at that point.

The POST case deserves a harder input: heroId=5&kind=%E6%88%98%E5%A3%AB%26a%3Db, sent along with the form fields t and pt. The kind value contains escaped Chinese text, an escaped ampersand and an escaped equals sign. If the escapes were encoded again, %26 would arrive as %2526; if they were decoded early, a bare ampersand would split the value in two. Either way the string comparison fails. Comparing the whole form with the params also catches heroId or kind leaking into the body, while the exact query comparison catches form fields being appended to the URL. I also check that no error came back and that the method is POST, so a failure points at the right thing.

The query has to be stored before the answer goes out, so I set it right next to the method at the start of the handler; by the time a listener has filled result or error, the value is there. The comment at the top of the file lists what the server records and which shared fields are read after await, so it should mention the query too. The way the form is read stays as it is, and the existing checks in the GET case all remain.

@@ -1,9 +1,9 @@
 /*
  * Runs MyCustomRequest through a real Volley queue against an HttpServer on a free local port. The
- * server records the method and decoded form fields of each request and answers by path: /broken
+ * server records method, raw query and decoded form of each request and answers by path: /broken
  * with status 500, /garbled with HTML, /hero with a JSON list value, anything else with a code and
  * message object. await adds the request and idles the main looper until a listener fills result
- * or error, so tests read the shared form and method fields only after it returns.
+ * or error, so tests read the shared method, query and form fields only after it returns.
  */
 package com.mivetia.ixmelin.utils;
 
@@ -58,6 +58,11 @@
      * thread and read on the test thread, hence the concurrent types.
      */
     private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * query holds the query string of the latest request with its escapes untouched, or null when
+     * the URL had none.
+     */
+    private final AtomicReference<String> query = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +70,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method.set(exchange.getRequestMethod());
+            query.set(exchange.getRequestURI().getRawQuery());
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // Splitting an empty GET body yields one empty string, which the isEmpty check skips
             // so form stays empty.
@@ -171,6 +177,29 @@
         assertEquals(0, result.get().getCode());
         // Value [3,1,2] keeps its order, so element 0 is 3.
         assertEquals(3, result.get().getValue().get(0).intValue());
+        assertEquals("heroId=5", query.get());
+    }
+
+    @Test
+    public void postKeepsTheQueryApartFromTheForm() throws Exception {
+        // The escaped & and = belong to the value of kind; encoding them again or decoding them
+        // early would change the raw query.
+        String sent = "heroId=5&kind=%E6%88%98%E5%A3%AB%26a%3Db";
+        Map<String, String> params = new HashMap<>();
+        params.put("t", "checkregvalicode");
+        params.put("pt", "android");
+        AtomicReference<SerVerTypesReturen> result = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        await(queue, new MyCustomRequest<>(Request.Method.POST, base + "/YYAccount/Android/Action?" + sent,
+                result::set, error::set, SerVerTypesReturen.class, params,
+                RuntimeEnvironment.getApplication()), result, error);
+
+        assertNull(error.get());
+        assertEquals("POST", method.get());
+        assertEquals(sent, query.get());
+        // Comparing the whole map shows that no query field slipped into the body.
+        assertEquals(params, form);
     }
 
     @Test
